Switching edit mode in the plan manager list rebinds each device row completely, so every device on screen requests its icon again and the default change animation runs, although only the edit controls have changed. Redrawing the tier headers and placeholders after regrouping also goes through a full item change.

Switching the mode or regrouping should update the rows in place and leave an icon alone while the row still shows the same one. Names, online state, tier counts and the empty or drag hint must still be brought up to date, and the existing calls should keep working unchanged.

setEditMode stores the new flag and then calls notifyItemChanged(i) for every index in mData. A call without a payload tells RecyclerView that anything in the row may have changed, so each bound row goes through convert from the start. For a device row, that means buildDeviceItem, whose first statement is a Glide load with a placeholder.

The mode itself affects very little of a device row. Only the setGone call on top_layout reads mEditMode, while the icon, the name, the user label and the online state come from the item. The icon request is the expensive part and the one a user could notice, because the placeholder may show again before the image returns. In addition, the default item animator usually cross-fades between two view holders when a change carries no payload, so the whole list can flicker on a simple toggle.

notifiGroupData has a milder version of the same problem. It already skips device rows, but it sends the same plain notifyItemChanged(i) to every header and placeholder. These rows show only text and a hint, so redrawing them is cheap, but the change animation still applies. This happens right after the groups are rebuilt, probably at the end of a drag, when the list should look calm.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and a holder that is already bound then receives that payload in the three-argument onBindViewHolder. I want one private payload, PAYLOAD_STATE, that means "the row may have new state, but keep what is expensive". Both setEditMode and notifiGroupData send it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I consider two payloads, one for the mode and one for the groups, and decide against them. The tier rows need the same title, count and hint work in both cases, and notifiGroupData never notifies device rows. A second constant would add branches without saving any work.

The base class may offer its own hook for payloads, but I would have to check that first. Overriding onBindViewHolder with the payload list relies only on RecyclerView itself. When PAYLOAD_STATE is not in the list, or when the position has no item in mData, the override passes everything to super, so an ordinary bind takes the same route as before.

For a device row, the narrowest refresh would touch top_layout alone. I do not want that, because today a mode switch also picks up a changed name or online state on the same item. Somebody may rely on this without knowing it. The partial refresh therefore rewrites all the text and alpha values and top_layout, and treats only the icon specially. Those setters cost almost nothing next to an image request.

The icon needs a guard, because the list could have been reordered in place before setEditMode is called. The same position would then hold another device, and skipping the load blindly would leave the wrong picture beside the right name. loadDeviceIcon records item.icon as a keyed tag on the row view, and refreshDeviceItem loads again only when that tag differs from the current value. The tag uses R.id.iv_logo as its key and sits on the row view, so it stays clear of whatever Glide stores on the ImageView.

Take a screen with eight bound device rows and a call to setEditMode(true). Under the present lines, all eight rows run convert and issue eight Glide loads, and top_layout changes as the only intended result. Under the new lines, the eight rows receive PAYLOAD_STATE, the eight tags equal the eight icon values, and no load is issued. The names, online labels and top_layout are still set on each row.

Now take a row that was bound with the icon value "a" and whose position holds an item with the icon "b" when the mode changes. The present lines load "b", because they load always. The new lines compare "a" with "b", find them different and load "b" as well, so the result is the same. If the icon is null both times, the tag and the value are equal and the placeholder from the first bind simply stays.

Tier rows can go straight through convert on a partial refresh, since everything they show is state. That makes one detail worth cleaning up. The branches for types 2 and 3 first set the visibility of edit_root from mEditMode alone, and the comment there says that setEmptyDragUi overrides it right after. On a row that is updated in place, this can switch a visible view off and on again and ask for a layout that nobody needs. I leave the decision to setEmptyDragUi alone, and the final visibility is the same as today.

Rows that are not currently bound need no special handling. RecyclerView delivers a payload only to a holder that is still attached and otherwise performs a full bind, in which buildDeviceItem always loads the icon. The same holds when a full change is pending for the same row. One difference remains: an icon whose load failed is no longer retried by a mode switch, but only by the next full bind. I accept that, because retrying images was never the purpose of the toggle.

Nothing changes for callers. VipManagerFragment calls setEditMode(currentEditMode) and notifiGroupData(), and both keep their signatures. The early return for an unchanged mode stays too. For setEditMode, the loop over the indices becomes one notifyItemRangeChanged call from 0 with mData.size, which covers the same rows.

A test should bind a device row fully and then bind it again with PAYLOAD_STATE, once with the same icon and once with another. It should check that only the second case starts a load, and that the name, the online label and top_layout follow the item and the mode in both. A second test should bind a header with the payload after its activeDeviceList has grown from 1 to 2 devices with a maximum of 4, and expect the count to end in "2/4". A third should confirm that an empty payload list still leads to a full bind.

@@ -2,9 +2,10 @@
  * Shows devices grouped under plan tiers in one flat list, where the item type picks the row: 0 is
  * a device, 1 and 3 are tier headers that carry groupData, and 2 is a placeholder. A type 2 row
  * finds its group by scanning upward to the nearest header. setEditMode flips a shared flag and
- * rebinds every row so all rows change together. notifiGroupData rebuilds each header's
+ * refreshes every row so all rows change together. notifiGroupData rebuilds each header's
  * activeDeviceList from the device rows that follow it, then refreshes every row that is not a
- * device.
+ * device. Both refreshes carry PAYLOAD_STATE, so bound rows are updated in place and a device row
+ * keeps its icon unless the icon itself has changed.
  */
 package com.ai.guard.taltelor.fragment.adapter
 
@@ -29,23 +30,37 @@
      * Read by every bind. Change it through setEditMode so that rows get rebound.
      */
     private var mEditMode = false
+
+    /**
+     * Handles the partial refresh sent by setEditMode and notifiGroupData. Any other bind, and any
+     * position without an item in mData, goes to the base class as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position)
+        if (item == null || PAYLOAD_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (item.itemType == 0) {
+            refreshDeviceItem(holder, item)
+        } else {
+            // Headers and placeholders show nothing but state, so their normal bind is enough.
+            convert(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaySupportDevice) {
         when (item.itemType) {
-            0 -> {
-                buildDeviceItem(helper.itemView, item)
-                helper.setGone(R.id.top_layout, mEditMode)
-            }
+            0 -> buildDeviceItem(helper, item)
             1 -> setTierTitle(helper, item)
             2 -> {
-                // The visibility of edit_root set here is overridden right after by
-                // setEmptyDragUi.
-                helper.itemView.findViewById<View>(R.id.edit_root).visibility = if (mEditMode) View.VISIBLE else View.GONE
+                // The visibility of edit_root is left to setEmptyDragUi, so that a row refreshed
+                // in place is not switched twice.
                 helper.itemView.findViewById<View>(R.id.title_root).visibility = View.GONE
                 val groupData = findGroupInfo(helper.adapterPosition)
                 setEmptyDragUi(helper, groupData)
             }
             3 -> {
-                helper.itemView.findViewById<View>(R.id.edit_root).visibility = if (mEditMode) View.VISIBLE else View.GONE
                 setTierTitle(helper, item)
                 // A header without groupData gets an empty VimManagerBean so that setEmptyDragUi
                 // can still run.
@@ -99,20 +114,51 @@
     }
 
     fun setEditMode(editMode: Boolean) {
-        // An unchanged mode returns early, which avoids rebinding every row for nothing.
+        // An unchanged mode returns early, which avoids refreshing every row for nothing.
         if (mEditMode == editMode) return
         mEditMode = editMode
-        mData.forEachIndexed { i, _ -> notifyItemChanged(i) }
-    }
-
-    private fun buildDeviceItem(view: View, item: PaySupportDevice): View {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * Full bind of a device row. The icon is always loaded here, because a recycled view may still
+     * show the icon of another device.
+     */
+    private fun buildDeviceItem(helper: BaseViewHolder, item: PaySupportDevice) {
+        loadDeviceIcon(helper.itemView, item)
+        setDeviceState(helper, item)
+    }
+
+    /**
+     * Partial refresh of a device row that is already bound. The icon is loaded again only if the
+     * row now holds an item with a different icon, for example after a reorder.
+     */
+    private fun refreshDeviceItem(helper: BaseViewHolder, item: PaySupportDevice) {
+        if (helper.itemView.getTag(R.id.iv_logo) != item.icon) {
+            loadDeviceIcon(helper.itemView, item)
+        }
+        setDeviceState(helper, item)
+    }
+
+    /**
+     * Remembers the requested icon as a tag on the row view, where refreshDeviceItem looks it up.
+     */
+    private fun loadDeviceIcon(view: View, item: PaySupportDevice) {
+        view.setTag(R.id.iv_logo, item.icon)
         Glide.with(view.context).load(item.icon).placeholder(R.mipmap.ic_camera_place_holder_big).into(view.findViewById<View>(R.id.iv_logo) as ImageView)
+    }
+
+    /**
+     * Sets everything in a device row except the icon. This is cheap enough for every refresh.
+     */
+    private fun setDeviceState(helper: BaseViewHolder, item: PaySupportDevice) {
+        val view = helper.itemView
         view.findViewById<TextView?>(R.id.tv_device_statue).setText(if (item.onLine()) R.string.online else R.string.offline)
         view.findViewById<ImageView>(R.id.iv_image_statue).alpha = if (item.onLine()) 1f else 0.3f
         view.findViewById<TextView>(R.id.tv_device_statue).alpha = if (item.onLine()) 1f else 0.3f
         view.findViewById<TextView>(R.id.tv_device_name).text = item.deviceName
         view.findViewById<TextView>(R.id.tv_location_name).text = item.userSn
-        return view
+        helper.setGone(R.id.top_layout, mEditMode)
     }
 
     /**
@@ -138,17 +184,26 @@
         }
         LogUtils.e(TAG, JSON.toJSONString(mData))
         // Device rows are skipped here. Headers and placeholders are redrawn because they show
-        // counts and the empty state taken from the rebuilt lists.
+        // counts and the empty state taken from the rebuilt lists. The payload keeps the bound
+        // view in place instead of animating a full item change.
         mData.forEachIndexed { i, it ->
             if (it.viewType != 0) {
-                notifyItemChanged(i)
-            }
-        }
-    }
-
-    /**
-     * Types 1, 2 and 3 share one layout, which is why convert sets edit_root and title_root for
-     * each type.
+                notifyItemChanged(i, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of state only: edit mode, device status and labels, tier counts and the
+         * empty or drag hint.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
+    /**
+     * Types 1, 2 and 3 share one layout, which is why convert hides title_root for type 2 and
+     * setEmptyDragUi decides on edit_root for types 2 and 3.
      */
     init {
         addItemType(0, R.layout.item_device_vip_manager)
